Raising the rain frequency at runtime, for example from a script after the effect is created, barely has any effect. The drop buffer is sized only once, from the frequency given at construction, so any higher frequency is capped by the slots that already exist. The buffer should grow when a higher frequency needs it, so heavier rain actually appears. Drops already falling should keep falling.

The drop buffer `_rain` is allocated once in `initRainDrop`, with `_frequence * C_RAIN_DROP_NUM_RATE` slots. After that, `setFrequence` only stores the new value, and its own comment admits that frequencies above the initial buffer size divided by ten are capped by free slots. `produceRainDrop` asks for up to `_frequence` free slots per frame and stops as soon as `getInvalidRainDrop` returns null. So once the buffer is full, a larger frequency changes nothing. The script layer builds the effect with the two-argument constructor, which gives the default frequency of 1 and a buffer of 10, and later calls `setFrequence`. In that path, "heavier rain" is silently limited to roughly the default amount.

Rebuilding the whole buffer the way `initRainDrop` does would throw away every drop that is currently falling, and the rain would visibly reset whenever the frequency changes. I would rather grow the array in place. The existing `RainDropSide` objects are copied over at the same indices with `System.arraycopy`, and only the new tail is filled with fresh instances, using the same do-while style as `initRainDrop`. Fresh drops are probably invalid until `reset` is called, because `initRainDrop` relies on the same thing. The buffer never shrinks. Dropping slots could cut off live drops, and a lower frequency already limits spawning on its own through the loop count in `produceRainDrop`. Because of this, setting 0 still stops new drops, as the comment says. A negative value also spawns nothing, because `while(i-- > 0)` never runs.

There are a few edge cases. Growth only happens for a positive frequency, so 0 or a negative value never reaches the helper. The helper returns early when the requested size is not larger than the current length, so the do-while that fills the tail always has at least one slot to fill. A very large frequency can overflow `newFrequence * C_RAIN_DROP_NUM_RATE` into a negative number. That also fails the size check and leaves the buffer alone, rather than throwing on a negative array size. `draw` copies `_rain` into a local at the start of the frame, so swapping the array between frames is safe. The comment on `setFrequence` becomes false and has to be rewritten. Nothing else in the class depends on the buffer length staying fixed, because every loop reads `length` fresh.

Here is an example. The effect is created with `RainSide(w, h)`, so it has a buffer of 10, and then `setFrequence(5)` is called. Today `_frequence` becomes 5 but the buffer stays at 10, so at most 10 drops can ever be on screen. With the change, the buffer grows to 50, the original 10 drops keep their positions, and each frame can really spawn 5 new drops. If `setFrequence(2)` follows, the buffer stays at 50 and spawning drops to 2 per frame.

A test should check three things. After raising the frequency, the buffer length equals frequency times ten. Drops that were valid before the growth are still valid afterwards. Lowering the frequency, or setting it to 0, leaves the length unchanged.

@@ -53,9 +53,12 @@
 	}
 	
 	public final void setFrequence(int newFrequence) {
-		// The buffer is not resized here, so a frequency above the initial buffer size / 10 is
-		// capped by free slots, and 0 stops new drops.
+		// The buffer grows when a higher frequency needs more slots than it has. It never
+		// shrinks, so falling drops are kept, and 0 (or less) simply stops new drops.
 		_frequence = newFrequence;
+		if(newFrequence > 0) {
+			growRainDrop(newFrequence * C_RAIN_DROP_NUM_RATE);
+		}
 	}
 	
 	public RainSide(int camw, int camh) {
@@ -83,6 +86,25 @@
 		final int rainMax = _frequence * C_RAIN_DROP_NUM_RATE;
 		final RainDropSide[] rain = new RainDropSide[rainMax];
 		int i = 0;
+		do {
+			rain[i] = new RainDropSide();
+		}while((++i) < rainMax);
+		_rain = rain;
+	}
+	
+	/**
+	 * Enlarges the drop buffer to rainMax slots, keeping the existing drops (including those
+	 * still falling) at their indices. A buffer that is already large enough is left alone.
+	 */
+	private void growRainDrop(int rainMax) {
+		final RainDropSide[] oldRain = _rain;
+		final int oldNum = oldRain.length;
+		if(rainMax <= oldNum) {
+			return;
+		}
+		final RainDropSide[] rain = new RainDropSide[rainMax];
+		System.arraycopy(oldRain, 0, rain, 0, oldNum);
+		int i = oldNum;
 		do {
 			rain[i] = new RainDropSide();
 		}while((++i) < rainMax);
